When the restaurant discounts dialog is refreshed with new data, its lists change but the title tabs stay as they were first built. A tab can then point at an empty section, a new section can have no tab, and the voucher title and maximum discount go stale. Please make the tabs always match the data on display, keeping the user's selected tab where it still exists and always having one tab selected. The tab chosen after a scroll should also belong to the first visible item: today it switches one item too early.

The dialog shows the same data twice, once as list sections and once as title tabs, and the two views can drift apart. refreshAllDialog rebinds the section adapters from the module it receives and stops there. Its own comment admits that the tab set stays the one created in initTitleView. Everything the tabs show, including the voucher title and maxDiscount, therefore dates from the moment the view was created.

This path is in regular use. MarketHomeActivity, RestaurantActivity, RestaurantDetailChActivity and RestaurantDiscountCoordinator all call refreshAllDialog on a fragment they hold. If a refreshed module has no activities left, the activity tab remains and a click on it asks for a scroll to a section with no items. If vouchers appear for the first time, their items are in the list but no tab leads to them.

The second fault is in changeDiscountTitleIndicator, which subtracts one from each section boundary. With 2 VIP, 3 normal and 4 voucher items, the coupons occupy positions 0 to 4. For position 4 the first condition asks whether 4 is less than 2 + 3 - 1, which is false. The second condition then accepts 4, because it is at least 4 and less than 8, so VOUCHER_OR_PACK is selected while a coupon is still the first visible item.

The subtraction hurts more when sections are small. With a single coupon and two vouchers, position 0 fails the test 0 < 0 and passes 0 < 2, so a list resting at its very top selects the voucher tab. I considered whether the early switch is deliberate, to favour the next section when the last item is half scrolled away. However, the code never looks at how much of the item is visible, so I treat it as an off-by-one error.

I compute two values, voucherStart and activityStart, as plain sums of item counts, and compare the position with them in a when. In the first example voucherStart is 5 and activityStart is 9, so position 4 gives DISCOUNT, position 5 gives VOUCHER_OR_PACK and position 9 gives ACTIVITY. In the single-coupon example voucherStart is 1, so position 0 gives DISCOUNT. An empty section needs no special case, because its start equals the start of the next section and no position can fall between them.

A position of -1 currently falls through to ACTIVITY. That matters more once a refresh can legitimately empty the whole list, since "nothing is visible" is no reason to select activities. The method now returns early for a negative position and leaves the tab alone. It also returns when the section found has no tab, which can happen when the voucher list has items but no outer title. I keep the directions of the current tabs in titleDirections for that check.

For the tabs themselves, the obvious route is to call initTitleView again from refreshAllDialog, and that is nearly enough. The method already turns a module into the complete list of tabs, sets the visibility either way and installs the click listener. A second method that patches individual tabs would repeat the same conditions and could disagree with them later. Running the whole method again also resets the close button listener, which is harmless because it is simply replaced by an equal one.

What a plain second call would get wrong is the selection. The flags passed to RestaurantDiscountTitleViewModel come only from defaultVoucherSelected, so a refresh while the user is on the activity tab would jump back to coupons or vouchers. I therefore record selectedDirection whenever a tab is clicked or a scroll selects one, and use it as the preferred tab on a rebuild. The default from the module applies only while nothing has been recorded yet.

If the preferred tab no longer exists, the first remaining tab is selected. This also closes a gap on first opening. With activities only, the present code passes false for the single tab, and with vouchers only and defaultVoucherSelected unset, the voucher tab gets false as well, so no tab is marked as selected. To decide this before any view model is created, I collect the directions first, which is why the voucher title lookup moves up. If there are no tabs at all, the preference is kept for a later refresh that brings them back.

The refresh can also arrive when there is no view. RestaurantDetailChActivity creates the fragment directly with its constructor as well as through showDialog, so a refresh before the view exists is probably possible, and a caller may still hold the fragment after it has closed. Touching viewBinding at such a time could fail. I rebuild the tabs only when view is not null, and I remember the refreshed module so that initView builds the tabs from it later.

Remembering the module needs some care, because refreshAllDialog accepts null and treats it as "empty every section". A simple fallback from a null refreshed module to intentDataModule would bring the old tabs back over empty lists. The separate isDataRefreshed flag keeps "refreshed with null" distinct from "never refreshed", and currentDataModule chooses between the two modules. I prefer this to assigning intentDataModule, because that property is delegated to the fragment's arguments and writing to it could have effects I would have to check first.

The delayed scroll in initData should follow the same module as the tabs, so it reads currentDataModule. I read defaultVoucherSelected before the 100 ms delay instead of inside it. Otherwise a refresh landing in that window, with the flag unset, would cancel the scroll while the voucher tab stays selected. When no refresh has happened, the result is the same as today. initView clears selectedDirection, since a newly created view should start from the module's default.

One choice is open to argument. After a refresh I keep the recorded tab and do not recompute it from the first visible item. A user who clicks the last tab of a short list may have an earlier section at the top of the screen, because the list cannot scroll any further, and recomputing would undo that click. If a refresh shifts the items, the next scroll by the user corrects the tab. It still has to be checked that updateViewWithData copes with being called a second time, although its name suggests that it does.

Tests should pin down the boundaries first: with 2, 3 and 4 items, positions 4, 5, 8 and 9 give coupons, vouchers, vouchers and activities, and -1 changes nothing. For refreshes, one case should drop the selected section and expect the first remaining tab to be selected, and another should add vouchers while coupons are selected and expect the selection to stay. A refresh with null should hide the indicator. A refresh before the view exists should not throw, and the tabs built afterwards should match the refreshed module.

@@ -6,7 +6,8 @@
  * and shows the fragment. initView then builds the title tabs and the list, and the lazy adapters
  * read the module the first time they are touched. Tabs and list stay in step both ways: a tab
  * click scrolls to a section start computed from summed item counts, and an idle scroll selects
- * the tab of the first visible item.
+ * the tab of the first visible item. refreshAllDialog rebinds the sections from a new module and
+ * rebuilds the tabs to match, keeping the selected tab when it still exists.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.fragment
 
@@ -197,6 +198,23 @@
     private var intentDataModule: RestaurantDiscountsDialogModule? by IntentParcelableProperty(
         DATA_MODULE
     )
+
+    /**
+     * The module of the latest refreshAllDialog call. Null is a valid value there and empties the
+     * dialog, so isDataRefreshed records whether a refresh has happened at all.
+     */
+    private var refreshedDataModule: RestaurantDiscountsDialogModule? = null
+    private var isDataRefreshed = false
+
+    private val currentDataModule: RestaurantDiscountsDialogModule?
+        get() = if (isDataRefreshed) refreshedDataModule else intentDataModule
+
+    /**
+     * The tabs currently shown, in list order, and the one that is selected. The selection is
+     * updated by tab clicks and by scrolling, so that rebuilding the tabs can restore it.
+     */
+    private var titleDirections: List<RestaurantDiscountsDialogDirection> = emptyList()
+    private var selectedDirection: RestaurantDiscountsDialogDirection? = null
 
     companion object {
         private const val DIALOG_DEFAULT_HEIGHT = 600
@@ -295,8 +313,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The tabs are built before the list; both read the same intentDataModule.
-        initTitleView(intentDataModule)
+        // The tabs are built before the list. A selection left from an earlier view is dropped, so
+        // a new view starts with the default tab of its module.
+        selectedDirection = null
+        initTitleView(currentDataModule)
         initRecyclerView()
     }
 
@@ -336,28 +356,25 @@
     }
 
     /**
-     * Section boundaries are the running sums of item counts, in the ConcatAdapter order, minus
-     * one. With 2 VIP, 3 normal and 4 voucher items, positions 0–3 select DISCOUNT, 4–7 select
-     * VOUCHER_OR_PACK, and 8 onward select ACTIVITY. A position of -1, meaning nothing is visible,
-     * falls through to ACTIVITY.
+     * Section boundaries are the running sums of item counts, in the ConcatAdapter order. With 2
+     * VIP, 3 normal and 4 voucher items, positions 0–4 select DISCOUNT, 5–8 select
+     * VOUCHER_OR_PACK, and 9 onward select ACTIVITY. The selected tab stays as it is when the
+     * position is -1, meaning nothing is visible, and when the section found has no tab.
      */
     private fun changeDiscountTitleIndicator(position: Int) {
+        if (position < 0) return
         // Select the title tab of the section that contains the first visible item
-        if ((position >= 0 && position < (restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount - 1))) {
-            viewBinding.miDoubleTitle.smoothTitleToDiscountType(
-                RestaurantDiscountsDialogDirection.DISCOUNT
-            )
-        } else if (position >= (restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount - 1) && position < (
-                    restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount +
-                            restaurantVoucherCouponsAdapter.itemCount - 1)) {
-            viewBinding.miDoubleTitle.smoothTitleToDiscountType(
-                RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK
-            )
-        } else {
-            viewBinding.miDoubleTitle.smoothTitleToDiscountType(
-                RestaurantDiscountsDialogDirection.ACTIVITY
-            )
-        }
+        val voucherStart =
+            restaurantVipCouponAdapter.itemCount + restaurantNormalCouponAdapter.itemCount
+        val activityStart = voucherStart + restaurantVoucherCouponsAdapter.itemCount
+        val direction = when {
+            position < voucherStart -> RestaurantDiscountsDialogDirection.DISCOUNT
+            position < activityStart -> RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK
+            else -> RestaurantDiscountsDialogDirection.ACTIVITY
+        }
+        if (direction !in titleDirections) return
+        selectedDirection = direction
+        viewBinding.miDoubleTitle.smoothTitleToDiscountType(direction)
     }
 
     private fun smoothToPositionByDiscountType(
@@ -379,9 +396,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The scroll is delayed by 100 ms, by which point the RecyclerView has normally been laid
         // out and bound to its adapters. It runs only when the module asks for vouchers to be
-        // preselected; otherwise the list stays at the top.
+        // preselected; otherwise the list stays at the top. The choice is read before the delay,
+        // so a refresh in between cannot separate the list from the tab selected in initView.
+        val voucherPreselected = currentDataModule?.defaultVoucherSelected == true
         this.viewBinding.rvStoreOffersList.postDelayed(100) {
-            if (intentDataModule?.defaultVoucherSelected == true) {
+            if (voucherPreselected) {
                 smoothToPositionByDiscountType(
                     RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK,
                     firstLocation = true
@@ -397,44 +416,61 @@
             finishDialogFragment()
         }
 
+        // The voucher tab title comes from the first voucher item marked as an outer title. A
+        // missing item or title becomes "", so the blank check below hides the tab.
+        val voucherOuterTitle =
+            dataModule?.voucherCouponsListBean?.voucherCouponsList?.find { it.isOutTitleType }?.voucherTitleBean?.title
+                ?: ""
         // Tabs are added in the same order as the list sections: coupons, then vouchers, then
-        // activities. Each tab appears only if its section has data. The coupons tab starts
-        // selected unless vouchers are preselected, in which case the voucher tab starts selected
-        // instead.
+        // activities. Each tab appears only if its section has data.
+        val directions = ArrayList<RestaurantDiscountsDialogDirection>()
+        if (dataModule?.restaurantDetailDiscountBean?.isHaveCouponData == true) {
+            directions.add(RestaurantDiscountsDialogDirection.DISCOUNT)
+        }
+        if (isNotNullOrEmptyOrBlank(voucherOuterTitle)) {
+            directions.add(RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK)
+        }
+        if (dataModule?.restaurantDetailDiscountBean?.isHaveDiscountData == true) {
+            directions.add(RestaurantDiscountsDialogDirection.ACTIVITY)
+        }
+        titleDirections = directions
+
+        // An earlier selection wins over the module's default. If the preferred tab is missing,
+        // the first tab is selected. With no tabs, the preference is kept for the next refresh.
+        val preferredDirection = selectedDirection
+            ?: if (dataModule?.defaultVoucherSelected == true) {
+                RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK
+            } else {
+                RestaurantDiscountsDialogDirection.DISCOUNT
+            }
+        selectedDirection =
+            if (directions.isEmpty() || preferredDirection in directions) preferredDirection else directions.first()
+
         val titleData = ArrayList<RestaurantDiscountTitleViewModel>()
-        if (dataModule != null &&
-            dataModule.restaurantDetailDiscountBean?.isHaveCouponData == true
-        ) {
+        if (RestaurantDiscountsDialogDirection.DISCOUNT in directions) {
             titleData.add(
                 RestaurantDiscountTitleViewModel(
-                    dataModule.defaultVoucherSelected != true,
+                    selectedDirection == RestaurantDiscountsDialogDirection.DISCOUNT,
                     context?.let { ContextCompat.getString(it, R.string.title_coupons) },
                     null,
                     RestaurantDiscountsDialogDirection.DISCOUNT
                 )
             )
         }
-        // The voucher tab title comes from the first voucher item marked as an outer title. A
-        // missing item or title becomes "", so the blank check below hides the tab.
-        val voucherOuterTitle =
-            dataModule?.voucherCouponsListBean?.voucherCouponsList?.find { it.isOutTitleType }?.voucherTitleBean?.title
-                ?: ""
-        if (isNotNullOrEmptyOrBlank(voucherOuterTitle)) {
+        if (RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK in directions) {
             titleData.add(
                 RestaurantDiscountTitleViewModel(
-                    dataModule?.defaultVoucherSelected == true,
+                    selectedDirection == RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK,
                     context?.let { voucherOuterTitle },
                     dataModule?.voucherCouponsListBean?.maxDiscount,
                     RestaurantDiscountsDialogDirection.VOUCHER_OR_PACK
                 )
             )
         }
-        if (dataModule != null &&
-            dataModule.restaurantDetailDiscountBean?.isHaveDiscountData == true
-        ) {
+        if (RestaurantDiscountsDialogDirection.ACTIVITY in directions) {
             titleData.add(
                 RestaurantDiscountTitleViewModel(
-                    false,
+                    selectedDirection == RestaurantDiscountsDialogDirection.ACTIVITY,
                     context?.let {
                         ContextCompat.getString(
                             it,
@@ -446,8 +482,8 @@
                 )
             )
         }
-        // With no tabs at all, the indicator is hidden. The scroll listener may still try to move
-        // it, but it stays invisible.
+        // With no tabs at all, the indicator is hidden. titleDirections is then empty, so scrolling
+        // does not try to move it.
         if (titleData.isNotEmpty()) {
             this.viewBinding.miDoubleTitle.apply {
                 visibility = View.VISIBLE
@@ -458,6 +494,7 @@
                         // Set before scrolling so that the idle state ending this scroll is not
                         // taken as a user scroll.
                         changeTabFlag = true
+                        selectedDirection = direction
                         smoothToPositionByDiscountType(direction)
                     }
                 })
@@ -471,9 +508,10 @@
 
     /**
      * Rebinds all four sections from a new module. Null lists become empty, which empties that
-     * section. The tabs and intentDataModule are not rebuilt, so the tab set stays the one created
-     * in initTitleView. Calling this before the adapters exist creates them first, so they briefly
-     * bind the argument data before being replaced.
+     * section. The tabs are rebuilt from the same module. Without a view the module is only
+     * remembered, and initView builds the tabs from it later. intentDataModule is left as it is.
+     * Calling this before the adapters exist creates them first, so they briefly bind the argument
+     * data before being replaced.
      */
     fun refreshAllDialog(dataModule: RestaurantDiscountsDialogModule?) {
         restaurantVipCouponAdapter.bindData(
@@ -488,6 +526,11 @@
         restaurantDiscountAdapter.bindData(
             dataModule?.restaurantDetailDiscountBean?.discountsList ?: ArrayList()
         )
+        refreshedDataModule = dataModule
+        isDataRefreshed = true
+        if (view != null) {
+            initTitleView(dataModule)
+        }
     }
 
     /**
